When one section of the reply Body is malformed, for example `User` arriving as a string instead of an object, decoding stops at that point. Every section after it is silently dropped, even when it is perfectly valid. The caller cannot tell a missing section from a broken one, because both simply leave the field null.

Each present section should be decoded on its own, so one bad value no longer costs the account, order, recharge, group or view data behind it. Callers also need a way to ask which Body keys were present but could not be decoded on the last read.

Today `bodyReadFrom` wraps the whole Body walk in a single try. It checks `userKey`, `accountInfoKey`, `OrderInfo`, `RechrTypeList`, `GroupList` and `View` in that order, and decodes each one it finds. Any `JSONException` jumps to the single catch, which prints the stack trace and returns. The sections that already succeeded keep their values. Every section after the failing one is never looked at.

The cause is structural, not a bad check. `getJSONObject` throws when a key exists but its value is not an object, and that includes `JSONObject.NULL`. Because there is only one handler, a single throw abandons all the remaining `has` checks. Nothing records which key threw. Afterwards the object looks exactly as if the broken key and all the later ones had never been sent.

Take a Body of `{"User": "abc", "AccountInfo": {...}, "OrderInfo": {...}}` as an example. Under the present lines, `getJSONObject("User")` throws, so `user`, `accountInfo` and `orderInfo` all stay null. The account-changed and fee notifications that hang off `getAccountInfo()` and `getOrderInfo()` never fire, although their data was fine. Under the new lines, `user` stays null and `accountInfo` and `orderInfo` are decoded. Asking for the failed keys returns a list holding just "User".

A second case is `{"View": null, "GroupList": [...]}`. `GroupList` is checked before `View`, so today the groups are decoded, the view fails and the trace is printed, and nobody can tell afterwards that View was sent but broken. With the change, the groups decode as before and the failed list holds "View".

I want each present section inside its own small try, with a catch that prints the trace as now and records the key. The outer try stays, because `Json.getJSONObject("Body")` can still throw when Body is not an object. In that case its catch records "Body" and no field is set. I update the comment there so it stays true.

The obvious alternative is to keep the single try and remember a "current key", so the catch can at least say what failed. That tells the caller which key broke. It still throws away everything after that key, and the losing data is the part I care about most. Another option is a boolean per section, but that adds six members to a class whose public surface is already uneven. A single list of key names follows the keys the class already reads. It also copes with `userKey` and `accountInfoKey` being reassignable statics, because I record the key value in use at read time.

The recorded keys live in a private `ArrayList`. The getter hands out `Collections.unmodifiableList` of it, so a caller cannot edit the record, and that needs three `java.util` imports. The list is cleared at the start of every `bodyReadFrom`. Failures from an earlier read on the same object then do not leak into the next one, even though the decoded fields themselves still carry over when a key is absent, as the header comment says. The trace printing moves into a small private helper that also adds the key. That keeps six catch blocks from repeating the same two lines and keeps the outer catch consistent with the inner ones.

The array sections need care. The existing comment says a failed cast of the `decodeSchemaArray` result is not caught. I keep it that way: I only catch `JSONException`, so a `ClassCastException` still propagates exactly as it does now. I am not sure that `decodeSchemaArray` itself declares `JSONException`. A try whose body cannot throw the checked exception it catches would not compile. So before decoding, each list section calls `jsonBody.getJSONArray` on its key. That call does throw `JSONException`, and it rejects a value that is not an array before the decoder sees it, so a non-array list is reported as a failed key. For valid arrays, the decoder is called with the same arguments as today and gives the same result.

Existing callers are unaffected for well-formed replies. The public fields `orderInfo`, `rechargeTypes`, `groups` and `view` keep their names. So do the getters, the static key fields and the literal keys "OrderInfo", "RechrTypeList", "GroupList" and "View", so nothing changes on the wire. The reset-password path that reads `getUser().voucher`, `userID` and `token` sees the same object as before. The SDK code that null-checks `orderInfo`, `view` and `rechargeTypes` simply gets more non-null values when an earlier section was broken. That is the point of the change. The caller-visible difference is exactly that later sections now survive an earlier bad one, plus the new failed-keys accessor.

A test should cover three things. First, a Body whose `User` is a string but whose `AccountInfo`, `OrderInfo` and `View` are valid: all three are decoded, `getUser()` is null, and the failed keys are exactly "User". Second, a `RechrTypeList` given as an object: `rechargeTypes` stays null, the key is reported, and `GroupList` is still decoded. Third, a non-object Body: only "Body" is reported, and a second read with good data leaves the failed list empty. The existing assertions on `PayType`, the group count and `getLeadRegFlag` must keep passing unchanged.

I also extend the header comment with one sentence. It should say that each present key is decoded on its own, that a malformed one is listed and left untouched, and that decoding continues after it.

@@ -2,7 +2,9 @@
  * Decodes the Body of a JSON reply into a user, an account, an order, arrays of recharge types and
  * groups, and a view, all through ABSIO. bodyReadFrom checks each key in Body and decodes only
  * those present. Any absent key leaves its field untouched, which is null on a fresh object. The
- * getters and the public fields then hand out the decoded schemas.
+ * getters and the public fields then hand out the decoded schemas. Each present key is decoded on
+ * its own, so a malformed section leaves its field untouched, is listed by getFailedKeys, and does
+ * not stop the sections after it.
  */
 package com.melsavan.openid.channel.response;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserAccountRawResponse extends Response
 {
     private final String logTag = UserAccountRawResponse.class.getSimpleName();
@@ -29,6 +35,9 @@
     public Recharge_Schema[] rechargeTypes;
     public Group_Schema[] groups;
     public View_Schema view;
+
+    /** Body keys that were present but could not be decoded during the last read. */
+    private final List<String> failedKeys = new ArrayList<String>();
 
     /**
      * These keys are static and not final, so a new value here affects the lookup in all
@@ -47,50 +56,115 @@
         return user;
     }
 
+    /**
+     * Returns the keys whose value was present in the last read but could not be decoded, in the
+     * order they were met. "Body" is listed when Body itself is not a JSON object.
+     */
+    public final List<String> getFailedKeys()
+    {
+        return Collections.unmodifiableList(failedKeys);
+    }
+
     @Override
     public void bodyReadFrom(JSONObject Json)
     {
         if (Json != null)
             Logger.log("json :" + Json.toString());
 
+        // Failures from an earlier read on this object do not carry over.
+        failedKeys.clear();
+
         try
         {
             // Body must be a JSON object. Otherwise getJSONObject throws, the catch prints the
-            // trace, and no field is set.
+            // trace, records Body as failed, and no field is set.
             if(Json.has("Body"))
             {
                 JSONObject jsonBody = Json.getJSONObject("Body");
 
                 if(jsonBody != null)
                 {
+                    // Each section has its own try, so a malformed value is recorded and the
+                    // sections after it are still decoded.
                     if (jsonBody.has(userKey))
-                        user = (User_Schema) ABSIO.decodeSchema(User_Schema.class,
-                                jsonBody.getJSONObject(userKey));
+                    {
+                        try
+                        {
+                            user = (User_Schema) ABSIO.decodeSchema(User_Schema.class,
+                                    jsonBody.getJSONObject(userKey));
+                        } catch (JSONException exception)
+                        {
+                            markFailed(userKey, exception);
+                        }
+                    }
 
                     if (jsonBody.has(accountInfoKey))
-                        accountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class,
-                                jsonBody.getJSONObject(accountInfoKey));
+                    {
+                        try
+                        {
+                            accountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class,
+                                    jsonBody.getJSONObject(accountInfoKey));
+                        } catch (JSONException exception)
+                        {
+                            markFailed(accountInfoKey, exception);
+                        }
+                    }
 
                     if(jsonBody.has("OrderInfo"))
-                        orderInfo = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class,
-                                jsonBody.getJSONObject("OrderInfo"));
+                    {
+                        try
+                        {
+                            orderInfo = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class,
+                                    jsonBody.getJSONObject("OrderInfo"));
+                        } catch (JSONException exception)
+                        {
+                            markFailed("OrderInfo", exception);
+                        }
+                    }
 
                     // Unlike decodeSchema, the array decoder gets the key and the parent object.
+                    // getJSONArray rejects a value that is not an array before the decoder sees it.
                     // The result is cast to the schema array type, and a failed cast is not caught
-                    // below.
+                    // here.
                     if(jsonBody.has("RechrTypeList"))
-                        rechargeTypes = (Recharge_Schema[]) ABSIO.decodeSchemaArray(Recharge_Schema.class, "RechrTypeList", jsonBody);
+                    {
+                        try
+                        {
+                            jsonBody.getJSONArray("RechrTypeList");
+                            rechargeTypes = (Recharge_Schema[]) ABSIO.decodeSchemaArray(Recharge_Schema.class, "RechrTypeList", jsonBody);
+                        } catch (JSONException exception)
+                        {
+                            markFailed("RechrTypeList", exception);
+                        }
+                    }
 
                     if (jsonBody.has("GroupList"))
-                        groups = (Group_Schema[]) ABSIO.decodeSchemaArray(Group_Schema.class, "GroupList", jsonBody);
+                    {
+                        try
+                        {
+                            jsonBody.getJSONArray("GroupList");
+                            groups = (Group_Schema[]) ABSIO.decodeSchemaArray(Group_Schema.class, "GroupList", jsonBody);
+                        } catch (JSONException exception)
+                        {
+                            markFailed("GroupList", exception);
+                        }
+                    }
 
                     if(jsonBody.has("View"))
-                        view = (View_Schema) ABSIO.decodeSchema(View_Schema.class, jsonBody.getJSONObject("View"));
+                    {
+                        try
+                        {
+                            view = (View_Schema) ABSIO.decodeSchema(View_Schema.class, jsonBody.getJSONObject("View"));
+                        } catch (JSONException exception)
+                        {
+                            markFailed("View", exception);
+                        }
+                    }
                 }
             }
         } catch (JSONException exception)
         {
-            exception.printStackTrace();
+            markFailed("Body", exception);
         }
     }
 
@@ -98,4 +172,10 @@
     {
         return orderInfo;
     }
+
+    private void markFailed(String key, JSONException exception)
+    {
+        exception.printStackTrace();
+        failedKeys.add(key);
+    }
 }
